OrderBean stores almost everything the server sends about an order, but most of it cannot be read back. The receiver's name, phone and address, the user's note, the four cost figures, the payment way and the user and address ids all have setters and no getters. Order screens therefore cannot show who the order ships to, what it cost or how it was paid. The bean should expose every parsed field. It should also say whether an order has enough shipping data to track a parcel, and how many detail lines it holds, so that screens need not repeat these checks.

The bean is filled in one place that I know of: the JSON parser creates an OrderBean and calls every setter, from setOrderId through setDetailList. Reading back is another story. For userId, addressId, receiverName, receiverPhone, receiverAddress, userNote, totalCost, productCost, transCost, actualCost and payWay there is only a setter. These values are written into private fields and nothing can reach them again. Only orderId, status, createTime, the three transport fields and the detail list can be read.

That is a real gap for an order bean. Its whole job is to carry an order from the parser to the order screens. A completed-orders tab keeps a list of these beans, and any row or detail view built on that list will want at least the receiver block and the actual cost. Today the only way around this is to parse the JSON a second time, or to pass the raw JSONObject along with the bean, which defeats the point of having one.

The main part of the work is a getter for each write-only field, with the type of its field: String for the ids, receiver data and note, double for the four costs, and int for payWay. I put each getter directly before its setter. The file already pairs them that way for orderId, status, createTime and the transport fields, so readers find both halves together. The setters from setUserId to setUserNote sit four lines apart, and so do those from setTotalCost to setPayWay. That makes two dense runs, and each run gets its getters interleaved in one pass.

I do not rename or change any setter, and I do not touch the fields or their order. Every call the parser makes today still compiles and still stores the same value. The class stays Serializable. The new methods add no state, so what travels inside an Intent or Bundle is the same set of fields. The bean keeps the project's existing naming, so the getters are getReceiverName, getTotalCost, getPayWay and so on, matching getCreateTime and getTranNo.

Beyond plain access, two questions about an order come up often enough on order screens that they belong on the bean. The first is whether the order can be tracked. A tracking lookup needs both the carrier code and the waybill number, which are tranCorpCode and tranNo here. The parser fills both with optString. When a key is missing, that probably yields an empty string rather than null, so a check like getTranNo() != null on a screen would wrongly say yes for an order that has not shipped. I want one method that answers true only when both values hold something other than whitespace. It goes right after setTranNo, next to the fields it reads.

I thought about deciding trackability from status, since a shipped order probably has a known status code. But the file does not say which integer means shipped. Guessing a code would tie the bean to a meaning that lives on the server. Checking the data that a tracking query actually needs is both safer and more direct. I also thought about requiring tranCorp, the carrier's display name. A lookup does not need the name, so leaving it out avoids false negatives when only the code is sent.

The emptiness test is a small private static helper, true for null or for a string that is empty after trim(). I keep it private so the public surface grows only by the methods screens need. It works on length() instead of comparing with an empty string literal.

The second question is how many detail lines the order has. The list is usually set by the parser, but a bean built by hand, or one where parsing gave no details, leaves detailList null. A screen that writes getDetailList().size() would then crash. A count method that returns 0 for a null list and size() otherwise gives callers one safe answer. It goes after setDetailList. getDetailList itself keeps returning exactly what was stored, null included, so existing callers see no difference.

Two examples show the change. Take an order parsed with tranCorpCode "abc" and tranNo "  ". Today a screen checking getTranNo() for null sees "  " and treats the order as trackable. With the new method, trim() reduces tranNo to length zero, so the answer is false. Now take tranCorpCode "abc" and tranNo "123456": the answer is true. For details, a bean whose list was never set gives a count of 0 where size() on getDetailList() would throw, and a bean given a three-element list gives 3.

The cost getters return the doubles as stored. If the JSON lacks a cost key, optDouble probably gives NaN. I leave that as it is: the bean should report what the parser produced, and formatting or defaulting money is the screen's business. The same goes for payWay, which stays a raw int, because the file does not say what its codes mean.

A unit test should set each of the eleven fields through its setter and read the same value back through the new getter. That includes a double such as 12.5 for actualCost and an int such as 2 for payWay. For trackability it should cover both values null, only the code set, only the number set, a whitespace-only number, and both set, with true expected only in the last case. For the count it should cover a null list, an empty list and a list with entries.

@@ -34,24 +34,48 @@
         this.orderId = orderId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public String getAddressId() {
+        return addressId;
     }
 
     public void setAddressId(String addressId) {
         this.addressId = addressId;
     }
 
+    public String getReceiverName() {
+        return receiverName;
+    }
+
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
+    }
+
+    public String getReceiverPhone() {
+        return receiverPhone;
     }
 
     public void setReceiverPhone(String receiverPhone) {
         this.receiverPhone = receiverPhone;
     }
 
+    public String getReceiverAddress() {
+        return receiverAddress;
+    }
+
     public void setReceiverAddress(String receiverAddress) {
         this.receiverAddress = receiverAddress;
+    }
+
+    public String getUserNote() {
+        return userNote;
     }
 
     public void setUserNote(String userNote) {
@@ -66,20 +90,40 @@
         this.status = status;
     }
 
+    public double getTotalCost() {
+        return totalCost;
+    }
+
     public void setTotalCost(double totalCost) {
         this.totalCost = totalCost;
+    }
+
+    public double getProductCost() {
+        return productCost;
     }
 
     public void setProductCost(double productCost) {
         this.productCost = productCost;
     }
 
+    public double getTransCost() {
+        return transCost;
+    }
+
     public void setTransCost(double transCost) {
         this.transCost = transCost;
     }
 
+    public double getActualCost() {
+        return actualCost;
+    }
+
     public void setActualCost(double actualCost) {
         this.actualCost = actualCost;
+    }
+
+    public int getPayWay() {
+        return payWay;
     }
 
     public void setPayWay(int payWay) {
@@ -118,6 +162,17 @@
         this.tranNo = tranNo;
     }
 
+    /**
+     * 是否已有可用于查询物流的信息（物流公司编码和运单号均不为空）
+     */
+    public boolean hasTranInfo() {
+        return !isBlank(tranCorpCode) && !isBlank(tranNo);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public ArrayList<OrderDetailBean> getDetailList() {
         return detailList;
     }
@@ -125,4 +180,11 @@
     public void setDetailList(ArrayList<OrderDetailBean> detailList) {
         this.detailList = detailList;
     }
+
+    /**
+     * 订单明细条数，未设置明细时返回0
+     */
+    public int getDetailCount() {
+        return detailList == null ? 0 : detailList.size();
+    }
 }
